ProductData, the page of products returned by the product query, cannot be put into an Intent or Bundle as one object. Only its ListBean items are Parcelable, so a screen that wants to hand a loaded page to another screen, or keep it across a configuration change, has to split out the list and pass the total on its own. The whole page, total and items together, should be parcelable and come back with the same total, the same items in the same order, and a missing list still missing.

Today the outer class is a plain holder with two fields, an int total and a List of ListBean, plus getters and setters. The nested ListBean already implements Parcelable. It writes id, atlasType and atlasUrl in that order, reads them back in the same order in its protected Parcel constructor, and exposes a CREATOR. The outer class implements nothing, so Bundle.putParcelable and Intent.putExtra refuse a ProductData instance.

Callers do work with the page as a unit. The production fragment compares the adapter size against getTotal() to decide whether more pages remain, and then adds getList() to the adapter. Both values matter together. If a page has to travel to another component, the only option today is putParcelableArrayList for the items plus a separate int extra for the total. Every sender and every receiver must then agree on two keys and rebuild the object by hand.

The fix is to have ProductData itself implement Parcelable in the same style as ListBean. That means a describeContents that returns 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. I write total first, then the list through dest.writeTypedList. I read them back with in.readInt() and in.createTypedArrayList(ListBean.CREATOR). The typed-list pair fits here because every element is a ListBean. It does not store class names per element the way writeList does, and the reading side needs no class loader. I could have kept ListBean as the only Parcelable and added a helper that packs a Bundle with two keys. That would leave the awkward split in place, just hidden, and it does not match how this file already solves the same problem one level down.

One consequence needs care. Adding a Parcel constructor removes the implicit no-argument constructor. The response parsing that produces ProductData for the query probably relies on a default constructor, so I add an explicit empty public ProductData(), mirroring the empty public ListBean() next to ListBean's Parcel constructor. Without it, plain new ProductData() calls would stop compiling, and reflective construction would lose its constructor. The static CREATOR field is static, so a serializer that skips statics will not treat it as payload.

The null case matters. A response can plausibly come back with no list at all. writeTypedList records a null list with a marker instead of a size, and createTypedArrayList turns that marker back into null. A page with a null list therefore comes back with a null list, not an empty one. That keeps any existing null handling in callers behaving the same after a round trip. An empty list comes back as an empty list.

The read type changes slightly. createTypedArrayList returns an ArrayList, while the field is declared as List of ListBean. That assignment is fine and needs no new import. getList() keeps returning List of ListBean, so the adapter calls and the RecyclerView binding that take a List of ListBean compile unchanged.

Take a page with total 42 and two items. The first is id 7, atlasType "1", atlasUrl "a". The second is id 9, atlasType "2", atlasUrl "b". Today, putting that object into a Bundle does not compile, because ProductData is not Parcelable. With the new lines, the parcel holds the int 42, then the typed list with its count of 2 and each item's id, atlasType and atlasUrl in ListBean's own order. CREATOR.createFromParcel then yields total 42 and a two-element list with ids 7 and 9 in that order. A page with total 0 and a null list writes 0 and the null-list marker, and reads back as total 0 with getList() returning null.

Order is the fragile part, just as the existing comment in ListBean's writeToParcel warns. The outer constructor must read total before the list, because writeToParcel writes them in that order. I put a matching comment on both sides. Any future field then has to go into both methods at the same position.

Other changes follow. The header comment currently says only that ListBean is Parcelable, so it needs to say that the whole page is Parcelable too and what order it uses. The javadoc on ListBean.CREATOR says Android uses it to rebuild single objects and arrays. It is now also what the outer class hands to createTypedArrayList, and noting that explains why it must stay public and static. ListBean's own field order and methods stay exactly as they are. Changing them would change the layout of every parcel that already carries ListBean items.

A test should marshal a populated ProductData into a Parcel, reset the data position to 0, read it back through CREATOR and compare total, list size and every field of every item. It should also run the same round trip with a null list and with an empty list, and check that null stays null and empty stays empty. A final check, useful and cheap, reads a parcel that holds a ListBean written directly. That pins down that ListBean's standalone format is unchanged by the outer class's new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Pairs a total count with a list of ListBean items, each an id with atlasType and atlasUrl
  * strings. ListBean implements Parcelable so items can be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * ProductData itself is Parcelable as well, so a whole page (total plus items) can travel in
+ * an Intent or Bundle as one object; it writes total first, then the typed list of ListBean.
+ * In both classes writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.zenmevo.xw_mine.data;
 
@@ -10,10 +13,20 @@
 
 import java.util.List;
 
-public class ProductData {
+public class ProductData implements Parcelable {
 
     private int total;
     private List<ListBean> list;
+
+    public ProductData() {
+    }
+
+    protected ProductData(Parcel in) {
+        // Must mirror writeToParcel: total first, then the typed list of ListBean items.
+        // A list written as null is read back as null, an empty list as an empty list.
+        this.total = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getTotal() {
         return total;
@@ -30,6 +43,34 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order is total, list; the Parcel constructor reads in exactly this order.
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a whole ProductData page, or arrays
+     * of pages, when reading from a Parcel.
+     */
+    public static final Creator<ProductData> CREATOR = new Creator<ProductData>() {
+        @Override
+        public ProductData createFromParcel(Parcel source) {
+            return new ProductData(source);
+        }
+
+        @Override
+        public ProductData[] newArray(int size) {
+            return new ProductData[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
@@ -86,7 +127,8 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild single ListBean objects and arrays
-         * when reading from a Parcel.
+         * when reading from a Parcel. ProductData also passes it to createTypedArrayList to rebuild
+         * its list, so it has to stay public and static.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
